Loading stored posts gives wrong values when a number in the row does not fit an int. A like count of 2147483648 comes back as -2147483648, and a flag stored as 4294967296 reads as false although it is nonzero. Counters and the user level should stop at the nearest int limit instead of wrapping, and any nonzero flag should read as true. The rule that an optional text column may be NULL is also written out separately for each column, which invites mistakes, so please have it stated once. Posts with ordinary values must load exactly as they do now.

The loop that turns rows of the posts table into objects reads every column inline. Numbers are fetched with getLong and cast to int on the spot, flags are cast to int and then compared with zero, and each optional text column repeats its own isNull test followed by getText. The comments beside these reads already admit that the casts lose information: one says the counters wrap, another says a flag can read as false because narrowing happens before the comparison.

The cause is the same in both numeric cases. SQLite integers are 64 bits wide, and a plain Java cast from long to int keeps only the low 32 bits. Nothing signals the loss, so a value that is merely too large arrives as a different and believable number. A count that turns negative at least looks odd, but many oversized counts land on an ordinary positive number that nobody would question.

Take likes_count with two stored values. For 2147483648 the cast gives -2147483648, the most negative int there is. For 5000000000 it gives 705032704, which looks perfectly plausible and is wrong by more than four billion. With a read that stops at the int limits, both come out as 2147483647. That is still not the stored number, but it is the closest one the field can hold, and it keeps the sign right.

The flags have a simpler answer, because a boolean has no range to exceed. With is_liked stored as 4294967296, the low 32 bits are all zero, so the present expression yields false. Comparing the whole long with 0 yields true. A stored 2 is true both before and after, and 0 stays false, so rows holding the usual 0 or 1 see no difference. The existing comment already states the intent that any nonzero value counts as true; the code just doesn't fully honour it.

I consider making the read strict with Math.toIntExact, which throws on overflow. I decide against it because the reads sit inside the loop that collects all rows: one odd counter would end the loop with an exception and no post would load at all. Losing a whole feed over a count that is too large is a worse outcome than showing a capped count, and the present code doesn't fail there either.

The other candidate is to carry the counters as long all the way into PostEntity. That would be exact, but it changes the constructor of a type defined elsewhere and probably touches whatever consumes those counts. The gain is small, since a count beyond two billion is far more likely to be bad data than real activity. Stopping at the limits fixes the misleading result without asking anything of the rest of the program.

The limit has to hold on both sides. A stored -2147483649 currently wraps to 2147483647, so a slightly too negative value becomes the largest positive one. Clamping at the lower bound gives -2147483648 instead. I don't raise negative counts to zero: a stored -1 reads as -1 today, and deciding that a count may not be negative is a separate rule that this work has no reason to introduce.

The user level needs a little care because it is nullable. It keeps its own isNull test, so SQL NULL still produces a null Integer and not 0; only the conversion behind that test changes. The rating next to it is read with getDouble and has no narrowing, and the timestamp is kept as a long, so both stay as they are.

That leaves the text columns. Twenty-nine of them spell out the same conditional, and each one names its column variable twice. If the two names ever disagreed, the code would compile, test one column for NULL and read another, and the result would be a String in a String field. Since I'm giving the numeric reads a single definition each, it makes sense to treat the optional text rule the same way, so that every optional text read passes its column index exactly once.

So I settle on three small private static methods at the bottom of the class: readNullableText, readClampedInt and readFlag. They take the statement and the column index, hold no state, and sit beside sneakyThrow, which is already a private static helper of this kind. For the clamp I nest Math.min and Math.max; with a long among the operands the arithmetic is done in long, and the final cast is safe because the value is already within int range.

I keep these methods narrow on purpose. A single generic reader, or an object wrapping the statement, would hide which columns are optional, and that is worth seeing at each read. With separate names, a line shows whether it expects optional text, a bounded number or a flag. The required columns, such as id, author_id and content, keep calling getText directly, so the difference between required and optional stays visible.

Several comments have to follow the code. The note that describes required columns speaks of reads without an isNull check, which no longer matches what a reader sees at the call sites, so it should speak of direct getText reads. The remarks about wrapping and about 4294967296 reading as false become untrue and have to go from the loop. The replacement explanations belong on the methods, where the behaviour is decided.

The order of the reads and the local variable names stay as they are. This matters because the comment on building PostEntity warns that its arguments are positional, and I have no wish to touch that call. Elsewhere the class is constructed with selectors such as 3, 12, 13 and 24, and their branches have nothing to do with this row reading. One thing still to be checked is whether posts are written back from these objects: if so, a capped count would be stored in place of the larger one, though today the wrapped number would be stored instead.

A test should run the query against a table with a few chosen rows. One row with ordinary values guards against accidental change. Another holds counters of 2147483647, 2147483648 and -2147483649, expecting 2147483647, 2147483647 and -2147483648. A third stores flags of 0, 1, 2 and 4294967296, expecting only the first to be false. Finally, a row with NULL in every optional text column and in user_level should give nulls, and a row with a distinct string in each text column would catch any index passed to the wrong variable.

@@ -157,66 +157,59 @@
                         // Each step() moves to the next row and returns false after the last one,
                         // which ends the loop.
                         while (statement.step()) {
-                            // Columns read without an isNull check (id, author_id, user_name,
+                            // Columns read directly with getText (id, author_id, user_name,
                             // user_title, content, type) are treated as never null; the rest
                             // become null when the stored value is SQL NULL.
                             String id = statement.getText(idColumn);
                             String authorId = statement.getText(authorIdColumn);
                             String userName = statement.getText(userNameColumn);
-                            String username = statement.isNull(usernameColumn) ? null : statement.getText(usernameColumn);
+                            String username = readNullableText(statement, usernameColumn);
                             String userTitle = statement.getText(userTitleColumn);
-                            String userImageUrl = statement.isNull(userImageUrlColumn) ? null : statement.getText(userImageUrlColumn);
-                            String userType = statement.isNull(userTypeColumn) ? null : statement.getText(userTypeColumn);
-                            String gradeLevel = statement.isNull(gradeLevelColumn) ? null : statement.getText(gradeLevelColumn);
-                            String schoolName = statement.isNull(schoolNameColumn) ? null : statement.getText(schoolNameColumn);
-                            String degree = statement.isNull(degreeColumn) ? null : statement.getText(degreeColumn);
-                            String specialization = statement.isNull(specializationColumn) ? null : statement.getText(specializationColumn);
-                            String city = statement.isNull(cityColumn) ? null : statement.getText(cityColumn);
-                            String governorate = statement.isNull(governorateColumn) ? null : statement.getText(governorateColumn);
-                            // The stored long is narrowed to int, so a value above
-                            // Integer.MAX_VALUE wraps around instead of failing.
-                            Integer userLevel = statement.isNull(userLevelColumn) ? null : Integer.valueOf((int) statement.getLong(userLevelColumn));
+                            String userImageUrl = readNullableText(statement, userImageUrlColumn);
+                            String userType = readNullableText(statement, userTypeColumn);
+                            String gradeLevel = readNullableText(statement, gradeLevelColumn);
+                            String schoolName = readNullableText(statement, schoolNameColumn);
+                            String degree = readNullableText(statement, degreeColumn);
+                            String specialization = readNullableText(statement, specializationColumn);
+                            String city = readNullableText(statement, cityColumn);
+                            String governorate = readNullableText(statement, governorateColumn);
+                            Integer userLevel = statement.isNull(userLevelColumn) ? null : Integer.valueOf(readClampedInt(statement, userLevelColumn));
                             Double userRating = statement.isNull(userRatingColumn) ? null : Double.valueOf(statement.getDouble(userRatingColumn));
-                            String statusIcon = statement.isNull(statusIconColumn) ? null : statement.getText(statusIconColumn);
-                            String profileShape = statement.isNull(profileShapeColumn) ? null : statement.getText(profileShapeColumn);
+                            String statusIcon = readNullableText(statement, statusIconColumn);
+                            String profileShape = readNullableText(statement, profileShapeColumn);
                             String content = statement.getText(contentColumn);
                             String type = statement.getText(typeColumn);
-                            String attachments = statement.isNull(attachmentsColumn) ? null : statement.getText(attachmentsColumn);
-                            String metadata = statement.isNull(metadataColumn) ? null : statement.getText(metadataColumn);
-                            // The counters are narrowed from long the same way; for example,
-                            // 2147483648 becomes -2147483648.
-                            int likesCount = (int) statement.getLong(likesCountColumn);
-                            int commentsCount = (int) statement.getLong(commentsCountColumn);
-                            int sharesCount = (int) statement.getLong(sharesCountColumn);
-                            int repostsCount = (int) statement.getLong(repostsCountColumn);
-                            int bookmarksCount = (int) statement.getLong(bookmarksCountColumn);
+                            String attachments = readNullableText(statement, attachmentsColumn);
+                            String metadata = readNullableText(statement, metadataColumn);
+                            int likesCount = readClampedInt(statement, likesCountColumn);
+                            int commentsCount = readClampedInt(statement, commentsCountColumn);
+                            int sharesCount = readClampedInt(statement, sharesCountColumn);
+                            int repostsCount = readClampedInt(statement, repostsCountColumn);
+                            int bookmarksCount = readClampedInt(statement, bookmarksCountColumn);
                             long timestamp = statement.getLong(timestampColumn);
-                            // Flags are true for any nonzero value, so a stored 2 counts as true.
-                            // Narrowing happens first, though, so 4294967296 becomes 0 and reads
-                            // as false.
-                            boolean isTrending = ((int) statement.getLong(isTrendingColumn)) != 0;
-                            boolean isLiked = ((int) statement.getLong(isLikedColumn)) != 0;
-                            boolean isBookmarked = ((int) statement.getLong(isBookmarkedColumn)) != 0;
-                            String imageUrl = statement.isNull(imageUrlColumn) ? null : statement.getText(imageUrlColumn);
-                            String imageUrls = statement.isNull(imageUrlsColumn) ? null : statement.getText(imageUrlsColumn);
-                            String targetGradeId = statement.isNull(targetGradeIdColumn) ? null : statement.getText(targetGradeIdColumn);
-                            String targetSubjectId = statement.isNull(targetSubjectIdColumn) ? null : statement.getText(targetSubjectIdColumn);
-                            boolean allowLikes = ((int) statement.getLong(allowLikesColumn)) != 0;
-                            boolean allowComments = ((int) statement.getLong(allowCommentsColumn)) != 0;
-                            boolean allowReposts = ((int) statement.getLong(allowRepostsColumn)) != 0;
-                            String feeling = statement.isNull(feelingColumn) ? null : statement.getText(feelingColumn);
-                            String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                            String groupId = statement.isNull(groupIdColumn) ? null : statement.getText(groupIdColumn);
-                            String groupName = statement.isNull(groupNameColumn) ? null : statement.getText(groupNameColumn);
-                            String groupAvatarUrl = statement.isNull(groupAvatarUrlColumn) ? null : statement.getText(groupAvatarUrlColumn);
-                            String coAuthorId = statement.isNull(coAuthorIdColumn) ? null : statement.getText(coAuthorIdColumn);
-                            String coAuthorStatus = statement.isNull(coAuthorStatusColumn) ? null : statement.getText(coAuthorStatusColumn);
-                            String coAuthorName = statement.isNull(coAuthorNameColumn) ? null : statement.getText(coAuthorNameColumn);
-                            String coAuthorImageUrl = statement.isNull(coAuthorImageUrlColumn) ? null : statement.getText(coAuthorImageUrlColumn);
-                            String coAuthorShape = statement.isNull(coAuthorShapeColumn) ? null : statement.getText(coAuthorShapeColumn);
-                            String coAuthorType = statement.isNull(coAuthorTypeColumn) ? null : statement.getText(coAuthorTypeColumn);
-                            String coAuthorStatusIcon = statement.isNull(coAuthorStatusIconColumn) ? null : statement.getText(coAuthorStatusIconColumn);
-                            boolean isCoAuthorVerified = ((int) statement.getLong(isCoAuthorVerifiedColumn)) != 0;
+                            boolean isTrending = readFlag(statement, isTrendingColumn);
+                            boolean isLiked = readFlag(statement, isLikedColumn);
+                            boolean isBookmarked = readFlag(statement, isBookmarkedColumn);
+                            String imageUrl = readNullableText(statement, imageUrlColumn);
+                            String imageUrls = readNullableText(statement, imageUrlsColumn);
+                            String targetGradeId = readNullableText(statement, targetGradeIdColumn);
+                            String targetSubjectId = readNullableText(statement, targetSubjectIdColumn);
+                            boolean allowLikes = readFlag(statement, allowLikesColumn);
+                            boolean allowComments = readFlag(statement, allowCommentsColumn);
+                            boolean allowReposts = readFlag(statement, allowRepostsColumn);
+                            String feeling = readNullableText(statement, feelingColumn);
+                            String title = readNullableText(statement, titleColumn);
+                            String groupId = readNullableText(statement, groupIdColumn);
+                            String groupName = readNullableText(statement, groupNameColumn);
+                            String groupAvatarUrl = readNullableText(statement, groupAvatarUrlColumn);
+                            String coAuthorId = readNullableText(statement, coAuthorIdColumn);
+                            String coAuthorStatus = readNullableText(statement, coAuthorStatusColumn);
+                            String coAuthorName = readNullableText(statement, coAuthorNameColumn);
+                            String coAuthorImageUrl = readNullableText(statement, coAuthorImageUrlColumn);
+                            String coAuthorShape = readNullableText(statement, coAuthorShapeColumn);
+                            String coAuthorType = readNullableText(statement, coAuthorTypeColumn);
+                            String coAuthorStatusIcon = readNullableText(statement, coAuthorStatusIconColumn);
+                            boolean isCoAuthorVerified = readFlag(statement, isCoAuthorVerifiedColumn);
                             // The PostEntity arguments are positional, so their order must match
                             // the constructor exactly; moving one string argument would silently
                             // put it in a different field of the same type.
@@ -344,6 +337,23 @@
         }
     }
 
+    // Returns the column's text, or null when the stored value is SQL NULL.
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Reads a stored long as an int. A value outside the int range becomes the nearest int bound,
+    // so 2147483648 gives 2147483647 instead of wrapping to a negative number.
+    private static int readClampedInt(SQLiteStatement statement, int column) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, statement.getLong(column)));
+    }
+
+    // True for any nonzero stored value. The whole long is compared, so 4294967296, whose low
+    // 32 bits are all zero, also counts as true.
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return statement.getLong(column) != 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
